FiItensPK is the key by which fi-itens rows are looked up in hash maps and in the persistence context, yet its hash is a plain sum of six ints. Keys of neighbouring rows, where one column goes up and another goes down, keep landing on the same value, so lookups over many rows degrade into long runs of comparisons. Hashing should spread such keys apart, and comparing two keys should settle as early as it can, without extra allocation. Which keys count as equal must not change, nor may the serialized form. Hash values, and so the iteration order of hash collections, may differ.

FiItensPK exists to identify a row, so the two methods that matter for speed are hashCode and equals. Everything that puts this key into a HashMap or a HashSet goes through them. FiItens also returns the key's hash as its own and hands its equality to the key, so a collection of entities pays the same price as a collection of keys. The persistence provider probably does something similar when it tracks loaded entities by identifier.

The weakness is in hashCode. It starts at 0 and adds codEmpIts, codDivIts, parcelaIts, tpIts, codLanIts and tpLanIts. Addition forgets which field a value came from, and worse, it lets a step up in one field be cancelled by an equal step down in another. The comment in the method admits the first half of this: (1,2,0,0,0,0) and (2,1,0,0,0,0) both give 3. That is correct as far as the contract goes, because equals still separates them, but it is poor for a key whose columns probably hold small, dense integers.

A concrete range shows how bad it gets. I take keys with four fields fixed, parcelaIts running from 1 to 12 and codLanIts from 1 to 1000. That is 12000 different keys, but the sum of the two moving fields only runs from 2 to 1012, so there are 1011 possible hashes. On average almost twelve keys share each one, and no table size helps, because the full int values are identical. HashMap can turn a crowded bucket into a tree, but this class declares only Serializable and not Comparable, so keys with equal hashes give that tree nothing to order by.

The cure is to make position count. I treat the six fields as digits of a polynomial: start with codEmpIts, then multiply by a constant and add the next field, down to tpLanIts. That costs five multiplications and five additions, allocates nothing, and still depends on exactly the six values that equals reads. Equal keys therefore keep equal hashes, whatever way they were constructed.

The obvious constant is 31, and I decide against it. With 31 and this field order, raising tpIts by one is cancelled by lowering codLanIts by 31, and raising parcelaIts by one is cancelled by lowering codLanIts by 961. Both are ordinary distances between rows, so 31 thins the collisions out but leaves a regular pattern of them. I use 1000003 instead. Between neighbouring fields, a step of one is then cancelled only by a step of 1000003 in the other direction, which is far outside the dense ranges I worry about.

For fields further apart the wrap-around has to be considered. The distance between parcelaIts and codLanIts is two factors, and 1000003 squared is 3573587337 modulo 2^32. Going through the differences of 1 to 11 in parcelaIts, none of them can be cancelled by a difference below 1000 in codLanIts. So the same 12000 keys that share 1011 sums today get 12000 distinct hashes. The factor also has to be odd: an even one would push the leading fields out of the top of the int as the products wrap, while an odd one is reversible modulo 2^32.

A small pair can be checked by hand. The keys (0,0,0,0,1,2) and (0,0,0,0,2,1) both hash to 3 under the sum. With the weighted form the first gives 1000003 * 1 + 2 = 1000005 and the second gives 1000003 * 2 + 1 = 2000007. The all-zero key, which is what a freshly built instance holds, hashes to 0 in both forms, so nothing odd happens to it.

I also consider Objects.hash, which is shorter to write. It uses 31, so it brings back the pattern described above, and it takes a varargs array of objects, so each call would allocate an array and box those of the six ints that fall outside the Integer cache. That is the wrong trade in a method that is called on every lookup. Storing the computed hash in the instance is out as well: the mapping annotations sit on the fields, so the provider probably writes them directly, and a remembered value could go stale without any setter running. Five multiplications are too cheap to take that risk.

The second half is equals. It checks codEmpIts first, then codDivIts, and reaches codLanIts fifth. Rows that are compared with each other probably belong to the same codEmpIts and codDivIts, so the first two comparisons usually settle nothing. I move codLanIts and parcelaIts to the front, follow with tpIts and tpLanIts, and leave the two leading columns for the end. This is an inference about the data and not something the class proves, but a wrong guess costs only a few int comparisons and can never change the answer.

As an example, (1,1,1,1,500,1) against (1,1,1,1,501,1) passes four comparisons today before the fifth returns false. In the new order the first one returns false. With two equal keys all six comparisons run in either order, which is why I also want an identity shortcut at the top. HashMap tests references on its own, but a list search does not: it calls the entity's equals, which delegates to the key, and the instance being searched for may well be the very one in the list. The shortcut answers that case with a single reference check.

The semantics of equals stay put. The six comparisons are pure int reads joined by a logical and, so their order has no effect on the result. The identity test returns true only where all six fields would match anyway, since an object always agrees with itself. The instanceof test still follows and still turns null and foreign types into false.

Serialization deserves a thought, because the class is Serializable and I have to be careful not to disturb a default serialVersionUID. That default takes in non-private methods, constructors and fields, and leaves out private static fields. A private static final int with a literal value also needs no static initializer, which would otherwise count. So the constant is safe where it is, and I avoid the tempting addition of Comparable, which would change the list of interfaces and with it the computed identifier.

What callers can notice is the hash number itself and, through it, the order in which a HashMap or HashSet of these keys or of FiItens iterates. Neither is promised by the collections, but code that happens to print or process rows in that order would see a different sequence, and that still has to be checked in the wider program. For the same reason I state in the method's documentation that the value is for in-memory tables only. The two comments that describe hashing as adding the fields up would become false, so they are rewritten too.

A test should pin down behaviour and not the exact numbers. Two instances with the same six values must be equal and have the same hash, including with negative values and values near Integer.MAX_VALUE, where the arithmetic wraps. Changing any one field alone must make the keys unequal, which guards the reordered comparisons against one being dropped or doubled. Finally, the grid of 12 by 1000 keys should produce 12000 distinct hashes: that assertion fails clearly on the sum and would also catch someone swapping the factor back to 31 later.

@@ -2,8 +2,9 @@
  * Composite primary key made of six int columns, COD_EMP_ITS through TP_LAN_ITS, embedded in an
  * entity so that a row is identified only by all six values together. JPA builds it through the
  * no-arg constructor and application code through the six-argument one. equals compares every
- * field and hashCode adds them up, so two instances holding the same six values can stand in for
- * each other as map keys and inside the persistence context.
+ * field and hashCode weighs each one by its position, so two instances holding the same six values
+ * can stand in for each other as map keys and inside the persistence context, while the keys of
+ * neighbouring rows rarely share a hash.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -20,6 +21,14 @@
  */
 @Embeddable
 public class FiItensPK implements Serializable {
+
+    /**
+     * Weight between one field and the next in hashCode. It is odd, so the leading fields are not
+     * pushed out of the int when the products wrap around. It is also much larger than the usual
+     * 31, with which a step of 1 in tpIts would be cancelled by a step of 31 in codLanIts.
+     * Being a private compile-time constant, it does not affect the default serialVersionUID.
+     */
+    private static final int HASH_FACTOR = 1000003;
 
     @Basic(optional = false)
     @NotNull
@@ -114,33 +123,42 @@
         this.tpLanIts = tpLanIts;
     }
 
+    /**
+     * Meant for hash tables in memory only: the value must not be stored, and no code should rely
+     * on the iteration order that results from it.
+     */
     @Override
     public int hashCode() {
-        // Plain int sum of the six fields, so the order of the fields does not matter:
-        // (1,2,0,0,0,0) and (2,1,0,0,0,0) both hash to 3, and only equals tells them apart. Large
-        // values wrap around without error, which keeps hashCode consistent with equals.
-        int hash = 0;
-        hash += codEmpIts;
-        hash += codDivIts;
-        hash += parcelaIts;
-        hash += tpIts;
-        hash += codLanIts;
-        hash += tpLanIts;
+        // Each field is weighted by its position, so a step up in one field is not cancelled by
+        // the same step down in another: (0,0,0,0,1,2) hashes to 1000005 and (0,0,0,0,2,1) to
+        // 2000007. Large values wrap around without error, which keeps hashCode consistent with
+        // equals. Written out by hand because Objects.hash would allocate an array and box the
+        // fields on every lookup.
+        int hash = codEmpIts;
+        hash = HASH_FACTOR * hash + codDivIts;
+        hash = HASH_FACTOR * hash + parcelaIts;
+        hash = HASH_FACTOR * hash + tpIts;
+        hash = HASH_FACTOR * hash + codLanIts;
+        hash = HASH_FACTOR * hash + tpLanIts;
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
+        // List searches do not test references themselves, so the same instance is settled here.
+        if (this == object) {
+            return true;
+        }
         // instanceof is false for null, so equals(null) returns false without a
         // NullPointerException.
         if (!(object instanceof FiItensPK)) {
             return false;
         }
         FiItensPK other = (FiItensPK) object;
-        if (this.codEmpIts != other.codEmpIts) {
-            return false;
-        }
-        if (this.codDivIts != other.codDivIts) {
+        // The fields most likely to differ come first, so unequal keys are told apart early.
+        // codEmpIts and codDivIts are probably shared by most rows that get compared, so they come
+        // last. The order has no influence on the result.
+        if (this.codLanIts != other.codLanIts) {
             return false;
         }
         if (this.parcelaIts != other.parcelaIts) {
@@ -149,10 +167,13 @@
         if (this.tpIts != other.tpIts) {
             return false;
         }
-        if (this.codLanIts != other.codLanIts) {
+        if (this.tpLanIts != other.tpLanIts) {
             return false;
         }
-        if (this.tpLanIts != other.tpLanIts) {
+        if (this.codDivIts != other.codDivIts) {
+            return false;
+        }
+        if (this.codEmpIts != other.codEmpIts) {
             return false;
         }
         return true;
